The same-school grid gives the user no feedback in three situations that look identical today: no school has been saved yet, the server answers but has no classmates, or the response cannot be read at all. In every case the user just sees an empty grid. When no school is stored, we also still hit the same-school endpoint with a blank school name, which can only produce a useless answer. The screen should skip the request and ask the user to fill in their school first. When a request does run, it should tell a failed load apart from a genuinely empty school.

Right now `onActivityCreated` reads "myschool" from the "user_config" preferences with an empty-string default and passes whatever it gets straight into the "xuexiao" body parameter. A comment even spells out that a missing school means an empty name is sent. After that, `SchoolTask` runs against `ConstantUlr.TONGXIAOTUIJIAN`. The school is supposed to be saved when the home page loads the user's profile, so it can easily be absent: a first launch, a profile without a school, or preferences that were cleared. In that case a blank school is meaningless, and the request only costs a round trip.

The task also merges its outcomes. `doInBackground` starts from a fresh `ArrayList`. If Gson throws on malformed JSON, the catch block prints a line and returns that empty list. If the result is null or empty, Gson returns null, and `onPostExecute` replaces that null with an empty list. So a broken response, a missing response and a real "nobody else at your school" all reach `showFriendsItem` as the same empty list, and the user can't tell them apart.

My plan is to keep exactly two states on the way out of the background thread. Null means "no usable list" and a list means "the server answered". `friends` will start as null, and the failed `fromJson` will simply leave it null, so malformed JSON and an empty result both become null. A valid "[]" becomes an empty list. `onPostExecute` then branches. On null it shows a short failure toast and falls back to an empty list so the grid still gets an adapter. On an empty list it shows a "no classmates" toast. Otherwise it binds as it does now.

I could instead set a failure flag field on the task. That would duplicate the information the null already carries, and the existing code already treats null as the special case in `onPostExecute`. Reusing that seems more natural. For the feedback itself I'm using a `Toast` with the activity the fragment already uses everywhere (`act`), which needs only the `android.widget.Toast` import. An inline empty-state view would need a new view in the shared `fragment_contact_list` layout. That layout is probably used by other contact screens too, so I'd rather not touch it for this.

For the missing school, `onActivityCreated` checks the stored value before building `RequestParams`. If it is blank after trimming, the method binds an empty list through `showFriendsItem`, shows a prompt asking the user to complete their school, and returns without starting `SchoolTask`. Binding the empty list matters because `mRootView` is reused across `onCreateView` calls. If the school was cleared between visits, the grid could otherwise keep showing an older school's classmates. When a school is present, the value sent stays the raw stored string, untrimmed, so the request the server sees for existing users doesn't change.

Some examples. With no "myschool" key, the present code sends xuexiao="" and shows whatever comes back, most likely an empty grid. The new code sends nothing, clears the grid and shows the prompt. With a stored school and a body of "[]", both versions show an empty grid, but the new one adds the "no classmates" message. With a body of "<html>", the present code silently shows an empty grid. The new code shows the failure message over an empty grid. A normal list of beans binds exactly as before, with no toast, and item clicks still map each position to the same list.

The doInBackground comment currently says malformed JSON leaves the empty list created above, and that stops being true, so I'll rewrite it to describe the null outcome. The comment about an empty school name being sent also has to go, since that no longer happens. The comment about refetching every time `onActivityCreated` runs still holds whenever a school is set.

A test should cover four cases: a blank or whitespace-only school never starts the task; a null result, an empty result and malformed JSON all produce the failure message and an empty grid; "[]" produces the no-classmates message; and a populated list binds with no message. `CoseFragment` only constructs the fragment, so nothing outside this class is affected.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,9 +73,15 @@
 		fragment_contact_gv = (GridView) mRootView.findViewById(R.id.fragment_contact_gv);
 		// 我的学校, 首页取用户信息时保存
 		SharedPreferences sp = act.getSharedPreferences("user_config", Context.MODE_PRIVATE);
+		String school = sp.getString("myschool", "");
+		if (school.trim().length() == 0) {
+			// 没有保存学校时不请求, 清空列表并提示用户先完善学校
+			showFriendsItem(new ArrayList<FriendBean>());
+			Toast.makeText(act, "请先完善学校信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// If myschool is missing, an empty school name is sent.
-		params.addBodyParameter("xuexiao", sp.getString("myschool", ""));
+		params.addBodyParameter("xuexiao", school);
 		// Runs each time onActivityCreated runs, so the list is fetched again even though the root
 		// view is reused.
 		new SchoolTask().execute(params);
@@ -88,10 +95,11 @@
 			// thread.
 			String result = BaseActivity.requestUrl(params[0],
 					ConstantUlr.TONGXIAOTUIJIAN, HttpMethod.GET);
-			List<FriendBean> friends = new ArrayList<FriendBean>();
+			// null means no usable list: Gson returns null for a null or empty result, and
+			// malformed JSON throws and leaves friends null. onPostExecute reports that as a
+			// failed load, while a valid empty JSON list means there are no classmates.
+			List<FriendBean> friends = null;
 			try {
-				// Gson returns null for a null or empty result, and onPostExecute turns that into
-				// an empty list. Malformed JSON throws and leaves the empty list created above.
 				friends = new Gson().fromJson(result,
 						new TypeToken<List<FriendBean>>() {
 						}.getType());
@@ -104,7 +112,10 @@
 		@Override
 		protected void onPostExecute(List<FriendBean> friends) {
 			if (friends == null) {
+				Toast.makeText(act, "同校列表加载失败", Toast.LENGTH_SHORT).show();
 				friends = new ArrayList<FriendBean>();
+			} else if (friends.isEmpty()) {
+				Toast.makeText(act, "暂无同校同学", Toast.LENGTH_SHORT).show();
 			}
 			showFriendsItem(friends);
 		}
